Every request that runs through the shared network pipeline pops the "no network" dialog when the device is offline, even when the request is a quiet background refresh that already hides the loading dialog. Callers need a way to keep such requests fully silent while offline: still cancelled before they start, but with no dialog. Existing callers must behave exactly as they do today.

Today the transformer checks connectivity in doOnSubscribe, before subscribeOn moves the request to io. When `NetworkUtil.isConnected` is false, it always calls `NetworkUtil.showNoNetWorkDialog` and then disposes the subscription. The only switch the caller has is `showLoading`, and that controls the progress dialog alone. So a caller that deliberately passes `showLoading = false` gets no spinner but still gets a modal offline dialog. The device list presenter, for example, builds its transformer with `(mView, false)`, which suggests it runs as a background or repeated refresh. Each time it fires while offline, the user is interrupted by a dialog for an action they never started.

The natural fix is a second option next to `showLoading`, and it should follow the same pattern: a boolean field set through the constructor chain. The one-argument constructor already delegates to the two-argument one, so I extend that chain. The two-argument constructor now delegates to a new three-argument constructor with `true` for the new option, and the null check on `view` moves into the three-argument constructor so that it still runs for every path. I considered tying the dialog to `showLoading`, so that silent requests would skip it automatically. But that would quietly change what every existing `(view, false)` caller sees today, and the two concerns really are separate. A request can reasonably hide its spinner and still want the user told that the phone is offline. An explicit third argument keeps today's behaviour unless a caller opts out.

The offline branch keeps its shape. Only the dialog call moves inside a check of the new field. `disposable.dispose()` still runs unconditionally, so an offline request is still cancelled before any network call, with no callback, whatever the flag says. The existing comment about the offline path stays true, and I extend it to say the dialog now depends on the caller. The online branch and the `showLoading` progress dialog do not change, and neither do the map step or the lifecycle binding.

Take two cases with the device offline. With `new NetworkTransformer<>(mView, false)`, the subscription is disposed and the no-network dialog appears, both today and afterwards, because the two-argument constructor passes `true`. With `new NetworkTransformer<>(mView, false, false)`, the subscription is disposed and no dialog is shown at all. Online, both forms behave identically: neither shows a progress dialog, and the envelope is unwrapped exactly as before. Every current call uses the one- or two-argument form, with or without the diamond, so they all compile and keep their current behaviour.

A test should pin down three things. With the three-argument constructor and the flag off, an offline subscription never calls `showNoNetWorkDialog` but is still disposed. The one- and two-argument constructors still show the dialog when offline. Passing a null view to any constructor still throws the same RuntimeException.

@@ -23,17 +23,28 @@
 
     private IBaseDisplay mView;
     private boolean showLoading;
+    private boolean showNoNetworkDialog;
 
     public NetworkTransformer(IBaseDisplay view) {
         this(view, true);
     }
 
     public NetworkTransformer(IBaseDisplay view, boolean showLoading) {
+        this(view, showLoading, true);
+    }
+
+    /**
+     * @param showNoNetworkDialog false keeps an offline request silent: it is still disposed
+     *                            before it starts, but no dialog is shown. Useful for background
+     *                            refreshes that the user did not start.
+     */
+    public NetworkTransformer(IBaseDisplay view, boolean showLoading, boolean showNoNetworkDialog) {
         if (view == null) {
             throw new RuntimeException("IBaseDisplay is not NULL");
         }
         mView = view;
         this.showLoading = showLoading;
+        this.showNoNetworkDialog = showNoNetworkDialog;
     }
 
     @Override
@@ -44,9 +55,12 @@
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // Offline: the request is disposed before it starts, with no callback.
+                    // Offline: the request is disposed before it starts, with no callback. The
+                    // no-network dialog appears only when the caller asked for it.
                     if (!NetworkUtil.isConnected(mView.getContext())) {
-                        NetworkUtil.showNoNetWorkDialog(mView.getContext());
+                        if (showNoNetworkDialog) {
+                            NetworkUtil.showNoNetWorkDialog(mView.getContext());
+                        }
                         disposable.dispose();
                     } else if (showLoading) {
                         mView.showProgressDialog();
